The alarm thread pool registry groups pools by application, but it can only end them one pool at a time or all at once for the whole process. Stopping one application means knowing and removing each of its pool IDs, and even then its empty entry stays behind. We need a way to shut down and unregister every pool of a single application while leaving other applications' pools running.

The registry keeps a two-level map. The outer key is the application ID and the inner key is the thread pool ID. There are two ways to end pools. removeThreadPool takes one app ID and one pool ID, removes that single pool and shuts it down. It leaves the inner map in place even when it becomes empty. clearAll shuts down everything under every application and empties both levels. Nothing in between works on the grouping the map is built around. A caller that wants to stop just one application has to know every pool ID that application registered, such as the parse, store and report pools that AlarmModule adds. It must call removeThreadPool once per ID, and afterwards the application still has an empty inner map in the outer map.

I will add a public method that takes an application ID. It removes that application's inner map from the outer map in one step, then shuts down each pool that map held and logs each one by pool ID, the same way clearAll does. It clears the inner map at the end. I remove the inner map before iterating over it, so the outer map is not changed while its entries are being walked, and the inner map is only cleared after its own loop ends. That matches the reasoning in clearAll's comments. I considered looping over the inner keys and calling removeThreadPool for each. That would modify the inner map during its own iteration, and the empty map would still be left behind, so I take the direct route instead.

Argument handling follows removeThreadPool. A null app ID, or a null registry, logs the same "parm invalid!" style error and returns. An unknown app ID logs an error and returns without touching anything. addThreadPool never stores a null inner map, so a null from remove means only that the application is unknown. Null pool values are skipped, as clearAll skips them. The method is not synchronized, like the other mutators. The class header comment lists how callers end pools, so it has to mention the new option or it becomes incomplete. Existing callers keep working unchanged, because nothing they call changes.

Take an example. Application "A" has pools "P1" and "P2", and application "B" has "P3". Today, stopping only "A" means two removeThreadPool calls. Afterwards appThreadPoolMap still contains "A" mapped to an empty map. With the new method, one call with "A" shuts down P1 and P2 and logs two shutdown lines. Afterwards the outer map holds only "B". getThreadPool("A", "P1") returns null and P3 keeps running. A second call with "A" logs the unknown-application error and does nothing more.

A test should check several things. Every pool of the targeted application gets shutDown exactly once. Pools of other applications are neither shut down nor unregistered. getThreadPool returns null for the removed application's pools. A later addThreadPool for the same application creates a fresh inner map and works normally. A null argument and an unknown application both leave the registry unchanged.

@@ -2,7 +2,8 @@
  * Keeps one registry of ThreadPool objects for the whole process, grouped first by each pool's
  * application ID and then by its thread pool ID. Callers get the single instance through
  * getInstance. They register pools with addThreadPool, fetch them with getThreadPool, and end them
- * with removeThreadPool or clearAll. The two-level HashMap is the only shared state, and
+ * one at a time with removeThreadPool, per application with removeAppThreadPools, or all at once
+ * with clearAll. The two-level HashMap is the only shared state, and
  * getInstance is the only synchronized method. Removing or clearing a pool also calls its
  * shutDown, so a pool should not be used once it has left the registry.
  */
@@ -110,6 +111,39 @@
         if (null != threadPool) {
             threadPool.shutDown();
         }
+    }
+
+    /**
+     * Shuts down every pool registered under one application, logs each one by its pool ID and
+     * drops that application's inner map, leaving the pools of other applications untouched. An
+     * unknown application ID is logged as an error and changes nothing.
+     */
+    public void removeAppThreadPools(String strAppID) {
+        if ((null == strAppID) || (null == appThreadPoolMap)) {
+            logger.error("parm invalid! strAppID == " + strAppID);
+
+            return;
+        }
+
+        // The inner map leaves the outer map before its pools are walked, so the outer map is
+        // never changed during an iteration.
+        Map<String, ThreadPool> threadPoolMap = appThreadPoolMap.remove(strAppID);
+
+        if (null == threadPoolMap) {
+            logger.error("appThreadPoolMap.remove(strAppID) faild! strAppID == "
+                    + strAppID);
+
+            return;
+        }
+
+        for (Entry<String, ThreadPool> entryPool : threadPoolMap.entrySet()) {
+            ThreadPool threadPool = entryPool.getValue();
+            if (null != threadPool) {
+                threadPool.shutDown();
+                logger.error("[websvrfm-s]Thread shutDown,Thread name=" + entryPool.getKey());
+            }
+        }
+        threadPoolMap.clear();
     }
 
     /**
